The feed item data deserializer is harder to read than the decision it makes. It reads the payload's "type" twice and checks it twice to choose between the two tournament classes. It also lists the general tournament type beside "t" and "st", as if that gave a tournament object, when such a payload is really parsed as news. The empty-news check is spread over nested conditions and two variables for one object. Make the mapping from type to result obvious, and state it for callers, including when the result is null. Every payload must deserialize exactly as it does today.

The deserializer turns a JSON object into one of three data classes, and the only input to the choice is the string under "type". The present code stores that string in feedItemType and switches on it. Inside the shared tournament branch it fetches the same member from the same element again as feedItemDataType, then compares it with "t" and "st". Nothing changes between the two reads, so the inner if chain repeats a decision the switch has already made.

The duplication also hides something. Three labels share the branch: "t", "st" and FeedItem.TYPE_TOURNAMENT. The third cannot equal either of the others, because duplicate case labels do not compile, so a payload with that type fails both inner comparisons, reaches the break and is parsed as news. Someone skimming the labels would assume the opposite. I want to keep that result, since changing it would alter what the feed receives, but I want it said openly. With the label gone the value lands in default, which also breaks out to the news parsing, and a comment beside the cases records it.

Giving "t" and "st" their own cases that return directly is the smallest shape that expresses this. The inner null checks can go as well: a switch on a null string throws before any case is entered, so feedItemDataType, being the same value, is never null there. I considered a map from type string to class, but with two entries and a fallback that has its own validity check it would add more machinery than it removes. I also leave the separate new Gson() calls as they are. The deserializer is registered for FeedItemData on the app's Gson builder, while these calls parse the concrete subclasses with a plain instance, and swapping that instance is a different question from tidying the branches.

The news part has a similar awkwardness. The parsed object is assigned to feedItemData, cast back to FeedItemDataNews as newsItem, examined, and then feedItemData is perhaps set to null before being returned. One typed variable is enough, because fromJson with FeedItemDataNews.class already yields that type. The two nested ifs become one condition: type is "other", and title or author is null. The parentheses around the title and author test matter, because && binds tighter than ||; without them a news item of any type lacking an author would be dropped.

Take {"type":"st"}. Today the switch enters the shared branch, reads "st" a second time, fails the comparison with "t", passes the one with "st" and returns a FeedItemDataSubTournament. Afterwards the "st" case returns that same class at once. Now take {"type":"other","title":"Cup final"}, which has no author. Today it goes through default, is parsed as news, and feedItemData is set to null and returned. Afterwards it takes the same route through default and the single condition returns null. With an author present, both versions return the news object.

Failures stay where they are too. The element is still converted with getAsJsonObject first, and "type" is still read before anything else, now from jsonObject, which is that same object. A payload without the member therefore fails at the same point as before. The warning that the result may be null currently sits just above the final return, where somebody using getDeserializer is unlikely to look, so I move it into the method's Javadoc together with the type mapping.

Tests should pin the class returned for "t" and for "st", and that FeedItem.TYPE_TOURNAMENT gives a FeedItemDataNews. For "other" they should cover a missing title, a missing author, and both present, expecting null, null and a news object. One more case is worth having: a type other than "other" with neither title nor author must still come back as news, since that is what a misplaced parenthesis would break.

@@ -17,49 +17,39 @@
 public class FeedItemData implements Serializable {
 
     /**
-     * Picks the data subclass from the JSON "type". The element must be an object with a "type"
-     * member, or getAsString fails.
+     * Picks the data subclass from the JSON "type": "t" is a tournament, "st" a sub-tournament
+     * and every other type is read as news. The result is null for an empty news item, so callers
+     * must check before use. The element must be an object with a "type" member, or getAsString
+     * fails.
      */
     public static Deserializer<FeedItemData> getDeserializer() {
         return new Deserializer<FeedItemData>() {
             @Override
             public FeedItemData get(JsonElement json) {
                 JsonObject jsonObject = json.getAsJsonObject();
-                FeedItemData feedItemData;
-
-                String feedItemType = json.getAsJsonObject().get("type").getAsString();
+                String feedItemType = jsonObject.get("type").getAsString();
 
                 switch (feedItemType) {
                     // A tournament's data names its kind in its own "type": "t" or "st".
+                    // FeedItem.TYPE_TOURNAMENT is neither, so it is read as news like any other type.
                     case "t":
+                        return new Gson().fromJson(jsonObject, FeedItemDataTournament.class);
+
                     case "st":
-                    case FeedItem.TYPE_TOURNAMENT :
-                        // We will check if the tournament is a subTournament or not.
-
-                        String feedItemDataType = json.getAsJsonObject().get("type").getAsString();
-                        if (feedItemDataType != null && feedItemDataType.equals("t")) {
-                            return new Gson().fromJson(jsonObject, FeedItemDataTournament.class);
-                        } else if (feedItemDataType != null && feedItemDataType.equals("st")) {
-                            return new Gson().fromJson(jsonObject, FeedItemDataSubTournament.class);
-                        }
-                        break;
+                        return new Gson().fromJson(jsonObject, FeedItemDataSubTournament.class);
 
                     default:
                         break;
                 }
 
                 // Every payload that did not return earlier is parsed as news, whatever its type.
-                feedItemData = new Gson().fromJson(jsonObject, FeedItemDataNews.class);
-                FeedItemDataNews newsItem = (FeedItemDataNews) feedItemData;
+                FeedItemDataNews newsItem = new Gson().fromJson(jsonObject, FeedItemDataNews.class);
                 // if backend returns type 'other' and no title / author, it's an invalid / empty news item - we don't want to show that
-                if ("other".equals(newsItem.type)) {
-                    if (newsItem.title == null || newsItem.author == null) {
-                        feedItemData = null; // empty news item
-                    }
+                if ("other".equals(newsItem.type) && (newsItem.title == null || newsItem.author == null)) {
+                    return null;
                 }
 
-                // May be null, so callers must check before use.
-                return feedItemData;
+                return newsItem;
             }
         };
     }
